Joining sub-devices through the gateway gives back one number: 0 if any sn joined, -1 otherwise. That hides a lot. When the bind limit cuts the request, the dropped sns show up only in a log line. When some native joins fail, the caller cannot tell which sns failed or with what code. Whether the lock list was re-sent afterwards is also invisible. Screens that batch-join devices need a per-sn outcome so they can tell the user what happened. The existing int-returning entry point must keep behaving exactly as it does today.

Today `joinSlave` takes a gateway and a varargs list of sns and returns -1 straight away for a null gateway or an empty list. Otherwise it passes the list through `checkGwBindLimitNum`, which may shorten it, and joins the remaining sns one at a time with `jniJoinSlave`. Successful sns are collected into `joinedSns`, and `rs` becomes 0 if any of them succeeded. After the loop, `tryToLockDev` runs once with the joined sns. The only thing the caller gets back is that `rs`.

That single int discards three things the method already knows. First, which sns the bind-limit check cut. `checkGwBindLimitNum` keeps a leading slice of the array, and its own comment says the rest are "dropped and only logged". Second, which sns were attempted but failed, and the mapped code each failure returned. Third, whether the lock re-send happened and what it returned; `tryToLockDev` is `void` and only logs `tryToLockDevRs`.

Take a concrete case. The limit query reports a maximum of 10 and the gateway counts 8 slaves that are not unbound. A request for five sns a, b, c, d, e then gets `allowSize` 2, so only a and b are tried. If a joins and b fails, the present code returns 0. The caller cannot learn that b failed, nor that c, d and e were never attempted. A batch-join screen would report success for all five. Under the new lines the same request still yields 0 from `joinSlave`. A richer result, however, lists a as joined, b as failed with its mapped code, c, d and e as skipped, and carries the lock result, which is -2 if the gateway is not locking sub-devices.

I add a public static nested result class instead of changing `joinSlave`'s return type. `ctrlDevAttr` case 16 returns `joinSlave(this, ...)` directly, and other code probably calls the static method too, so the int contract has to stay. The new class keeps three groups: joined sns in order, failed sns in a `LinkedHashMap` keyed by sn with the mapped code as value so the order they were tried is kept, and skipped sns. It also holds the lock result. The getters hand out unmodifiable views so a caller cannot alter the record. `getCode()` returns 0 when the joined list is non-empty and -1 otherwise, which is exactly the rule the old loop used for `rs`.

The work moves into a new static method that builds this result, and `joinSlave` becomes a one-line delegation returning `getCode()`. This keeps one copy of the join loop. The alternative the code suggests is adding an out-parameter list to `joinSlave`, or making `checkGwBindLimitNum` return the dropped part. Both would spread the bookkeeping over several signatures. `checkGwBindLimitNum` always returns either the input array or a prefix copy of it, never null, so the skipped sns are simply `joinSns[checkJoinSns.length ..]`. I can derive them without touching the limit logic at all.

The early exits need care to keep the int behaviour identical. An empty or null request returns an empty result, whose code is -1, before any native call, as today. A null gateway also returns before `checkGwBindLimitNum`, so `getHandle()` is never called on null. Every requested sn is recorded as skipped, since nothing was attempted. The code is -1 because nothing joined. The check for an empty `checkJoinSns` stays. It cannot really trigger for non-empty input, because the floor of `MIN_BIND_DEV` keeps at least one sn, but it is harmless. If it ever did trigger, the skipped loop would already have recorded the whole request.

Inside the loop, the order of side effects is unchanged. `jniJoinSlave` runs first, then the mapped code is compared to 0. On success, `checkSlaveRuleTrs` is called and the sn is added to the joined list. The only addition is an else branch that stores the failed sn with its code. The lock step still runs once, after all joins, and only when something joined. It still receives exactly the joined sns through `SysUtils.Arrays.toLongArray`, which the old code used on the same kind of list.

`tryToLockDev` changes from `void` to `int` and returns `tryToLockDevRs` after the existing log line. It is private, so no other file depends on its signature. Its initial value of -2 already means "not attempted", and I reuse that meaning. The result's lock field starts at -2 and stays there both when nothing joined and when the gateway is not locking. I update the comment on the -2 initialisation so it covers the returned value as well as the log.

The comment in `checkGwBindLimitNum` that says the dropped sns are "only logged" would become false, so I reword it to say they are dropped there and reported as skipped by the caller. The trimming code itself stays as it is. The old comments inside `joinSlave` about cutting and about when `rs` becomes 0 move with the loop into the new method and are adjusted to describe the result object rather than `rs`.

There are a few edge cases worth pinning down. Duplicate sns in a request are still each joined separately, as before. A duplicate that succeeds twice appears twice in the joined list. A duplicate that fails twice keeps one map entry holding the last code, which I accept because the map is keyed by sn. A sn that fails once and succeeds once appears in both groups. That is an honest record of what happened and does not affect `getCode()`. A single-sn request never queries the limit, so its skipped list is always empty.

`java.util.Collections`, `LinkedHashMap` and `Map` become new imports. Everything else the new code calls is already used in the class: `KitRs.clibRsMap`, `ShareData.sExtDataManager.checkSlaveRuleTrs`, `SysUtils.Arrays.isEmpty` on `long[]`, and `SysUtils.Arrays.toLongArray` on a `List<Long>`. The outer class writes the nested class's private fields directly, which Java allows between a top-level class and its nested classes. So I need no setters that callers could misuse.

Callers see no difference through the existing entry point. `ctrlDevAttr` case 16 still gets -1 when there are no unbound slaves, because the empty array hits the empty-request exit. It gets 0 or -1 otherwise under the same rule. The only observable addition is the new public static method and its result class, which batch-join screens can adopt when they want per-sn feedback.

A test should cover several things. A null gateway with two sns gives code -1, both sns skipped and no native call. An empty request gives -1 and all three groups empty. The worked example above, with a maximum of 10, 8 counted slaves and five sns requested, yields two attempted sns and three skipped ones in the caller's order. A mixed outcome of success then failure gives code 0, one joined, one failed entry with its code, and a lock result of -2 on a gateway that is not locking. A locking gateway should show a lock result equal to the mapped `jniMcbLockSlaveDevs` code. Finally, `joinSlave` must return the same int as `getCode()` for every one of these inputs.

@@ -62,8 +62,11 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -104,6 +107,58 @@
      */
     private static List<McbGroupDevGenerator> sGroupGeneratorList = new ArrayList<>();
     private static List<McbIDevUiGenerator> sIDevUiGeneratorList = new ArrayList<>();
+
+    /**
+     * Outcome of one join request. Every requested sn is recorded as joined, failed (the native
+     * join returned a non-zero mapped code) or skipped (never attempted, because the gateway was
+     * missing or the bind limit cut the list).
+     */
+    public static class JoinResult {
+        private final List<Long> mJoinedSns = new ArrayList<>();
+        private final Map<Long, Integer> mFailedSns = new LinkedHashMap<>();
+        private final List<Long> mSkippedSns = new ArrayList<>();
+        /** Mapped result of the lock re-send; -2 when no lock was attempted. */
+        private int mLockRs = -2;
+
+        /**
+         * Same value joinSlave returns: 0 when at least one sn joined, otherwise -1.
+         */
+        public int getCode() {
+            return mJoinedSns.isEmpty() ? -1 : 0;
+        }
+
+        /**
+         * Sns that joined, in the order they were tried.
+         */
+        @NonNull
+        public List<Long> getJoinedSns() {
+            return Collections.unmodifiableList(mJoinedSns);
+        }
+
+        /**
+         * Sns whose join failed, in the order they were tried, each with its mapped code.
+         */
+        @NonNull
+        public Map<Long, Integer> getFailedSns() {
+            return Collections.unmodifiableMap(mFailedSns);
+        }
+
+        /**
+         * Sns that were never attempted, in the caller's order.
+         */
+        @NonNull
+        public List<Long> getSkippedSns() {
+            return Collections.unmodifiableList(mSkippedSns);
+        }
+
+        /**
+         * Mapped result of re-sending the lock list, or -2 when nothing joined or the gateway is
+         * not locking sub-devices.
+         */
+        public int getLockRs() {
+            return mLockRs;
+        }
+    }
 
     /**
      * Fills mSlaves only here. A digest is skipped when it has no info interface or its device
@@ -193,8 +248,8 @@
                 if (allowSize < slaveSns.length) {
                     Log.Tools.e("cut bind slaves, from %d to %d.", slaveSns.length, allowSize);
                     long[] newSns = new long[allowSize];
-                    // Keeps the leading sns in the caller's order; the rest are dropped and only
-                    // logged.
+                    // Keeps the leading sns in the caller's order; the rest are dropped here and
+                    // logged, and joinSlaveWithResult reports them as skipped.
                     System.arraycopy(slaveSns, 0, newSns, 0, newSns.length);
                     return newSns;
                 }
@@ -927,46 +982,72 @@
      *   0  执行成功
      */
     public static int joinSlave(McbGwDev gwDev, long... joinSns) {
-        // A null gateway or an empty sn list fails at once with -1.
-        if (null == gwDev || SysUtils.Arrays.isEmpty(joinSns)) {
-            return -1;
-        }
-
-        // The list may be cut to fit the bind limit; the dropped sns are never attempted.
+        // Keeps its contract: -1 for a null gateway, an empty list or no successful join, and 0
+        // as soon as one sn joined. Callers needing per-sn outcomes use joinSlaveWithResult.
+        return joinSlaveWithResult(gwDev, joinSns).getCode();
+    }
+
+    /**
+     * 子设备入网，并返回每个子设备的入网结果
+     * @param gwDev 网关
+     * @param joinSns 待入网的子设备sn
+     * @return {@link JoinResult}，其getCode()与joinSlave返回值一致
+     */
+    @NonNull
+    public static JoinResult joinSlaveWithResult(McbGwDev gwDev, long... joinSns) {
+        JoinResult result = new JoinResult();
+        // An empty request has nothing to report; the result code is -1.
+        if (SysUtils.Arrays.isEmpty(joinSns)) {
+            return result;
+        }
+        // Without a gateway nothing is attempted, so every requested sn counts as skipped.
+        if (null == gwDev) {
+            for (long sn : joinSns) {
+                result.mSkippedSns.add(sn);
+            }
+            return result;
+        }
+
+        // The list may be cut to fit the bind limit. The kept part is always a leading slice of
+        // the request, so everything after it is recorded as skipped.
         long[] checkJoinSns = checkGwBindLimitNum(gwDev.getHandle(), joinSns);
+        for (int i = checkJoinSns.length; i < joinSns.length; i++) {
+            result.mSkippedSns.add(joinSns[i]);
+        }
         if (SysUtils.Arrays.isEmpty(checkJoinSns)) {
-            return -1;
-        }
-
-        int rs = -1;
-        List<Long> joinedSns = new ArrayList<>();
-        // Each sn is joined on its own, and rs becomes 0 if any join succeeds. Example: three sns
-        // with the second failing returns 0, and only the first and third are collected for
-        // locking.
+            return result;
+        }
+
+        // Each sn is joined on its own. Example: three sns with the second failing gives code 0,
+        // the first and third as joined and the second as failed with its mapped code.
         for (long sn : checkJoinSns) {
             int jniRs = jniJoinSlave(gwDev.getHandle(), sn);
-            if (0 == KitRs.clibRsMap(jniRs)) {
+            int code = KitRs.clibRsMap(jniRs);
+            if (0 == code) {
                 //检查当前待接入的设备，是否存在历史情景联动数据，如果有添加对应子设备回到规则中
                 ShareData.sExtDataManager.checkSlaveRuleTrs(gwDev.getHandle(), sn);
                 // Only the sns that joined are passed to the lock, once after the loop.
-                joinedSns.add(sn);
-                rs = 0;
+                result.mJoinedSns.add(sn);
+            } else {
+                result.mFailedSns.put(sn, code);
             }
         }
-        if (!joinedSns.isEmpty()) {
+        if (!result.mJoinedSns.isEmpty()) {
             // Locking runs once, after all joins, and is skipped when nothing joined.
-            tryToLockDev(gwDev, SysUtils.Arrays.toLongArray(joinedSns));
-        }
-        return rs;
+            result.mLockRs = tryToLockDev(gwDev, SysUtils.Arrays.toLongArray(result.mJoinedSns));
+        }
+        return result;
     }
 
     /**
      * 尝试锁定设备
      * @param gwDev 网关
      * @param newJoinSlaveSns 新子设备
-     */
-    private static void tryToLockDev(McbGwDev gwDev, long...newJoinSlaveSns){
-        // Stays -2 in the log when the gateway is not locking sub-devices.
+     * @return 锁定结果，网关未锁定子设备时为-2
+     */
+    private static int tryToLockDev(McbGwDev gwDev, long...newJoinSlaveSns){
+        // Stays -2, in the log and in the returned value, when the gateway is not locking
+        // sub-devices.
         int tryToLockDevRs = -2;
         if (gwDev.isLockSlaveDevs()){
             Set<Long> slaveSns = getBelongGwSlaveSns(gwDev);
@@ -976,6 +1057,7 @@
             tryToLockDevRs = gwDev.ctrlLockDevs(SysUtils.Arrays.toLongArray(slaveSns));
         }
         Log.Tools.d("try to lock dev, ret = %d.", tryToLockDevRs);
+        return tryToLockDevRs;
     }
 
     @Override
